When attachSurface gets no Surface and the pixel buffer size is not positive, the render thread quits silently. It leaves a render handler whose looper never runs, so queued tasks, frame requests and stop are lost and the listener never hears back. This case should report an error and release cleanly.

The render thread sets renderHandler, and choreographer in vsync mode, before it looks at what it should draw on. It then sends message 0. When surface is null and bufferWidth or bufferHeight is not above zero, the else branch just returns. That happens before Looper.loop, and nothing clears renderHandler. Afterwards post and runOnRenderThread hand tasks to a handler whose looper never runs. scheduleRender posts callbacks into the same dead queue. stop sets destroying, but the renderFrame that would call destroy never runs. So there is no onRendererReleased, and the next attachSurface starts from a stale renderHandler.

Take attachSurface(null) with bufferWidth 0 and bufferHeight 0. Today the listener gets only onRendererCreated. A later post(r) goes to renderHandler and r never runs. stop(true) returns false and then nothing happens. With bufferWidth 640 and bufferHeight 0 the outcome is the same. With the change, both cases throw inside the setup try. The existing catch sends message 2 with the exception, so onError fires, and then calls destroy(false). destroy quits the looper, nulls renderHandler and choreographer, and sends message 3. After that, post queues into pendingTasks again, ready for a proper attach.

I could call destroy(false) directly in that branch and return. But the caller would then see created followed by released and never learn why. Throwing goes through the same path as a failed context creation, which already exists and is already documented as message 2 plus teardown. It also keeps sync.open in the finally block, so attachSurface still returns. core.initialize is not reached on this path, so destroy skips onRelease because core.active is not set for this attach. surface is null, so nothing is released there. The exception text names both buffer sizes, in the same style as the existing creation errors.

Valid inputs behave as before. A Surface, or a positive width and height such as 1 by 1, still creates the context. The field comment on bufferWidth and bufferHeight should say that both must be positive when no Surface is given. A test should attach with no Surface and a zero size and check three things: onError followed by onRendererReleased, no onRendererStarted, and that a later post lands in pendingTasks.

@@ -120,7 +120,13 @@
                                 }
                                 core.active = true;
                             } else {
-                                return;
+                                // Without a Surface and a positive pixel buffer size there is
+                                // nothing to draw on. Leaving the thread here would keep
+                                // renderHandler bound to a looper that never runs, so posted
+                                // tasks and a later stop would be lost. Report it as a setup
+                                // failure instead, which sends message 2 and tears down.
+                                throw new Exception("Could not create EGLRenderer without a Surface. bufferWidth: " + bufferWidth
+                                        + " bufferHeight: " + bufferHeight);
                             }
 
                             // The actual size is read back from the native side instead of being
@@ -444,7 +450,8 @@
     public Thread renderThread;
     public Surface surface;
     /**
-     * Size of the offscreen pixel buffer used when attachSurface is given no Surface.
+     * Size of the offscreen pixel buffer used when attachSurface is given no Surface. Both must be
+     * positive in that case, otherwise setup fails and is reported through onError.
      */
     public int bufferWidth, bufferHeight;
     public int surfaceWidth, surfaceHeight;
